The visualization repeats the same unchecked conversion from the viewer's plain object to its element type in every label callback and again in the sorter, each time with its own warning suppression. Its viewer setup also mixes the configuration of a single column with work that concerns the whole table. Both make the class harder to read and easy to change inconsistently. The conversion and its suppression should exist once, and configuring one column should read separately from setting up the table. Columns, their order, cell contents, sorting and everything subclasses override or call must behave exactly as today.

The label provider and the sorter both sit on an untyped boundary: the viewer hands them an Object, while the hooks of the visualization expect an E. Today each crossing does its own cast. The text, image and foreground callbacks each carry a suppression and an (E) cast, and the sorter's compare carries another suppression around two more. That is five casts under four suppressions for one and the same assumption, namely that the rows of this table are elements of type E.

The cost is not at run time but in reading and maintenance. A suppression on a whole method also hides any other unchecked operation somebody later adds to that method, and nothing in these places says why the cast is acceptable. I want the assumption stated once, in a small private method with the only suppression, and the callbacks reduced to plain delegation. An instance method is enough, because both the anonymous provider and the sorter are inner classes and can reach it and its E directly.

The callbacks still need the qualified TraditionalTransTableVisualization.this in front of getText, getImage and getForeground. Inside the provider those simple names belong to the provider's own one-argument methods, so dropping the qualifier would not find the two-argument hooks. The conversion method needs no such prefix as long as its name does not occur in the provider or sorter base classes, and asElement should be safe there.

The second awkward spot is setupViewer. Its loop body creates a column, attaches the label provider, sets the alignment, and then handles two optional values, the header and the layout data, each with its own null check and comment. Only after all that does the method reach the table-wide part, such as the background contributor. I move the loop body into a private method that takes one constant, so setupViewer says that each constant gets a column and then deals with the table. I considered holding viewerColumn.getColumn() in a local as well, but that adds a type name to the file for little gain, so those calls stay as they are.

Two inputs show that cell handling is unchanged. For a null element, the text callback today casts null to E and passes null with the column to the hook; afterwards asElement(null) returns null and the hook receives the same pair. For an element "abc" in a table of strings, the hook gets that same "abc" reference either way. The cast to a type variable is unchecked, so it does not verify the object now, and it will not do so inside the new method either. An element of the wrong type therefore passes the cast just as silently as before.

For the columns, take a constant whose header is "Name" and whose layout data is null. The present loop creates the column, sets provider and alignment, calls setText with "Name" and skips setLayoutData. The new method makes the same calls in the same order. With a null header and non-null layout data, the first check skips setText and the second applies the layout, again as now. The loop still runs over getEnumConstants, so the columns keep declaration order.

Subclasses depend on this class in several ways: some construct TraditionalViewerSorter with this, one of them through the raw qualified name, and others define their own setupViewer or call getLabelProvider and getColumnAlignment themselves. None of those signatures change. Both new methods are private, so they open no new extension point and cannot be overridden by accident. A sorter given another visualization still calls that visualization's compare; only the conversion of the two arguments goes through the enclosing instance, and it returns them untouched.

A test worth having would use a small enum with one constant that has a header and one without, and check column count, order, header text and alignment. It should also check that each provider passes its own constant to the hooks, and that a sorter built with a second visualization uses the compare of that second one. The compiler covers the rest: no unchecked warning should appear outside the single conversion method.

@@ -79,46 +79,58 @@
 	}
 
 	/**
+	 * The viewer hands out its rows as plain objects. The rows of this table are elements of type E,
+	 * so this is the one place that makes the unchecked conversion.
+	 */
+	@SuppressWarnings("unchecked")
+	private E asElement(Object element) {
+		return (E) element;
+	}
+
+	/**
 	 * Each call makes a new provider that captures the column constant, so one element renders
 	 * differently in each column.
 	 */
 	protected CellLabelProvider getLabelProvider(final C column) {
 		return new ColumnLabelProvider() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public String getText(Object element) {
-				return TraditionalTransTableVisualization.this.getText((E) element, column);
+				return TraditionalTransTableVisualization.this.getText(asElement(element), column);
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public Image getImage(Object element) {
-				return TraditionalTransTableVisualization.this.getImage((E) element, column);
+				return TraditionalTransTableVisualization.this.getImage(asElement(element), column);
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public Color getForeground(Object element) {
-				return TraditionalTransTableVisualization.this.getForeground((E) element, column);
+				return TraditionalTransTableVisualization.this.getForeground(asElement(element), column);
 			}
 		};
 	}
 
+	/**
+	 * Adds the viewer column of one constant and configures it through the per-column hooks.
+	 */
+	private void addEnumColumn(C column) {
+		TransTableViewerColumn viewerColumn = new TransTableViewerColumn(viewer, SWT.NONE);
+		viewerColumn.setLabelProvider(getLabelProvider(column));
+		viewerColumn.getColumn().setAlignment(getColumnAlignment(column));
+		String header = getColumnHeader(column);
+		// A null header leaves the column's text as SWT created it.
+		if (header != null)
+			viewerColumn.getColumn().setText(header);
+		ColumnLayoutData layoutData = getColumnLayoutData(column, viewer);
+		// Returning null from getColumnLayoutData leaves the column without layout data.
+		if (layoutData != null)
+			viewerColumn.getColumn().setLayoutData(layoutData);
+	}
+
 	@Override
 	protected void setupViewer(Composite parent) {
-		for (C column : columns.getEnumConstants()) {
-			TransTableViewerColumn viewerColumn = new TransTableViewerColumn(viewer, SWT.NONE);
-			viewerColumn.setLabelProvider(getLabelProvider(column));
-			viewerColumn.getColumn().setAlignment(getColumnAlignment(column));
-			String header = getColumnHeader(column);
-			// A null header leaves the column's text as SWT created it.
-			if (header != null)
-				viewerColumn.getColumn().setText(header);
-			ColumnLayoutData layoutData = getColumnLayoutData(column, viewer);
-			// Returning null from getColumnLayoutData leaves the column without layout data.
-			if (layoutData != null)
-				viewerColumn.getColumn().setLayoutData(layoutData);
-		}
+		for (C column : columns.getEnumConstants())
+			addEnumColumn(column);
 		if (parent instanceof ITransBackgroundContributor)
 			viewer.getTable().setBackgroundContributor((ITransBackgroundContributor) parent);
 		// Sorting goes through TraditionalViewerSorter, so overriding compare is all a subclass
@@ -143,10 +155,9 @@
 			this.visualization = visualization;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			return visualization.compare((E) e1, (E) e2);
+			return visualization.compare(asElement(e1), asElement(e2));
 		}
 	}
 }
